If Android kills the app while the contact picker is open, the contact pick crashes when it returns. The saved-tone path lives only in a static field, which is empty after the restart. The chosen contact should still get the tone the user picked.

When the contact pick returns, `onActivityResult` builds the ringtone URI from `SettingDialog.filePath`. That value is static, so it survives only as long as the process does. While the contact picker is in front, the system may kill our process and later recreate `MainActivity` to deliver the result. The static field then probably reads null again, and `new File(SettingDialog.filePath)` throws a NullPointerException. The user sees a crash, and the contact never gets the tone they chose.

The activity already gets a `Bundle` in `onCreate`, and this is the place Android provides for state that must outlive the process. I will save the current path in `onSaveInstanceState`, which runs when the picker covers the activity. In `onCreate` I will read it back into a private field. On the result, the live static value wins when it is set, because it is the most current. The saved copy is used only when the static field is empty. I prefer this to having `SettingDialog` write the path somewhere on disk. It keeps the fix inside the class that consumes the result and changes nothing about how the dialog starts the pick.

The saved state also has to hold the fallback itself. The activity could be restored and then recreated again before the result arrives, for example by a rotation. For that case `onSaveInstanceState` stores the same "static if set, else saved" value, so a null static field cannot overwrite a path that was already recovered. If neither source has a path, there is no tone to apply. The contact is then left unchanged, like a canceled pick, instead of crashing. The header comment says the contact gets whatever `SettingDialog.filePath` holds, so it has to mention the fallback too.

For example, suppose the saved bundle holds "/sdcard/tones/bird.mp3" and the static field is null after a restart. Today the result throws. Afterwards the contact's CUSTOM_RINGTONE becomes the file URI of that path. With the static field set and no restart, the result is the same as today. A Robolectric test can check this: recreate the activity from a bundle that carries the path, clear the static field, deliver a RESULT_OK contact result, and verify that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fills the list as LoadRingtonThread hands batches to onResultLoad, and finishes the
  * contact-ringtone pick that SettingDialog starts. The contact gets whatever path
- * SettingDialog.filePath holds when the result arrives.
+ * SettingDialog.filePath holds when the result arrives, or the path saved with the activity
+ * state if the process was restarted while the contact picker was open.
  */
 package com.misarex.turaco_sounds;
 
@@ -31,11 +32,19 @@
  */
 public class MainActivity extends Activity implements ResultLoadListner {
 
+	private static final String STATE_FILE_PATH = "setting_file_path";
+
 	private ArrayAdapter<RingtoneDetails> adapter;
+	// Path of the tone being given to a contact, kept across a process restart while the
+	// contact picker is open.
+	private String savedFilePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 		setContentView(R.layout.layout_listview);
 		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.layout_listview_row) {
 			@Override
@@ -77,11 +86,24 @@
 		// A canceled pick or a result with no data leaves the contact unchanged.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE
 				&& resultCode == RESULT_OK && data != null) {
-			ContentValues values = new ContentValues();
-			// Stored as a file URI string rather than a plain path.
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-					Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
+			String path = SettingDialog.filePath != null ? SettingDialog.filePath : savedFilePath;
+			// With no path from either source there is no tone to give, so the contact is
+			// left unchanged.
+			if (path != null) {
+				ContentValues values = new ContentValues();
+				// Stored as a file URI string rather than a plain path.
+				values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+						Uri.fromFile(new File(path)).toString());
+				getContentResolver().update(data.getData(), values, null, null);
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved while the contact picker covers this activity, so the path outlives the process.
+		outState.putString(STATE_FILE_PATH,
+				SettingDialog.filePath != null ? SettingDialog.filePath : savedFilePath);
+	}
 }
